In the images dialog, the thumbnails of known images can only be selected with the mouse. Nothing on the row reacts to a key, so someone working from the keyboard can fill in a URL or a file path but can never pick a known image or drop a preselected one.

Make the row a single Tab stop. Left, Right, Home and End should move between thumbnails, Space should toggle the one the user is on, and that thumbnail should be clearly marked and scrolled into view. Mouse selection must keep its present effect, and an empty row should gain no Tab stop.

A thumbnail is toggled in exactly one place today: the `mouseClicked` handler of the listener that each `ImagePanel` installs on itself. That handler flips `selected`, calls the panel's `update`, sets `enabledField` to `Type.image`, updates the dialog and calls `updateFocus`. The constructor loop only creates a panel per known image and adds it. There is no key handling in either place, so the image source cannot be reached without a pointer.

The gap matters more than a missing shortcut would. `enabledField` is documented as being written by the radio buttons and by thumbnail clicks, and the `Type` it holds has three values. Two of them have a keyboard path through their radio buttons. The third, `image`, depends on the click alone, so a whole branch of the dialog's result is closed to keyboard users.

My first decision is who owns the focus. One option is to make every `ImagePanel` focusable and let Tab walk through them. With forty known images that puts forty stops between the controls before the row and those after it, which is tiresome. The comment in the click handler already says that focus goes to the list after a toggle, so the code leans towards the list as the focus owner. I follow that: `ImageList` keeps the focus and remembers a `current` panel for the keys to act on.

My second decision is key bindings rather than a key listener. Swing's usual layout-based traversal policy passes over a component whose focused input map is empty, and a plain `JPanel` has an empty one. A `KeyAdapter` would therefore work once the list had the focus, but Tab would still skip it. Filling the input map solves both halves at once. I also call `setFocusable(true)` explicitly, because the policy treats a lightweight component that has merely kept the default differently from one that was marked focusable on purpose.

Bindings also settle a conflict with the scroll pane, which normally has its own bindings for the arrow keys as an ancestor of the focused component. A binding on the focused component itself is consulted first, so Left and Right move between thumbnails instead of nudging the scroll position. The row then has to do its own scrolling, which is why changing `current` also calls `scrollRectToVisible`.

Take three known images a, b and c with only b preselected. At present, pressing Right or Space on the row changes nothing, and the selection stays at b whatever the user types. With the new behaviour `current` starts on b, because the loop prefers the first selected panel and otherwise takes the first panel. Right moves to index 2, which is c. A second Right asks for index 3, which is clamped to 2, so it stays on c. Space then selects c, and the selection becomes b and c.

Going the other way, Home from c asks for index 0 and lands on a, and Left from there asks for -1 and is clamped back to 0. I prefer stopping at the ends to wrapping around. The row scrolls sideways and may be long, so a jump from the last thumbnail to the first would be disorienting, and Home and End already cover the long trip.

Space deserves some care. Bound to the key press, it would fire again on every auto-repeat while the key is held, and the thumbnail would flip between selected and not selected. I bind it to the release, so one stroke is one toggle. The arrow keys stay on the press, where repeating is what the user wants when crossing a long row.

The toggle itself should exist once. I move the five statements of the click handler into `toggleCurrent` on the list, acting on `current`, and let both the mouse and Space call it. The handler first makes the clicked panel current, which keeps the outline and the last click in agreement. If a user clicks the fifth thumbnail and then presses Right, they expect the sixth, not the neighbour of wherever the keyboard was earlier. The order of the five statements is unchanged, so a click still has the same effect on the selection and the source.

The current thumbnail needs a mark that cannot be confused with selection, which is already expressed by the lowered or raised bevel. I draw a plain rectangle around the panel, in the list's own area rather than over the image. That also avoids a painting trap: a thumbnail that repaints on its own would wipe out anything the parent had drawn on top of it. For a thumbnail at x 10, y 6 and size 64 by 48, the outline rectangle is 7, 3, 70 by 54, which leaves two clear pixels on every side. The default flow layout gap of five pixels has room for it.

The outline is painted only while the list is the focus owner, so the list has to repaint when focus comes and goes. I use the gain event to scroll the current thumbnail into view as well. This covers a preselected image far to the right: at construction the panels have no positions yet, so scrolling at that moment would be pointless, while by the time the list receives the focus the row has been laid out.

When the manager knows no images, the constructor takes the `else` branch and shows a label. In that case I install no bindings and leave `current` null, so the traversal policy has no reason to stop there and nothing is outlined. It also means that the cast to `ImagePanel` in `moveTo` is safe, since the keys exist only when every child of the list is a thumbnail.

One existing rule stays as it is: text in the URL or file field still takes precedence when the user presses OK, even after a thumbnail has been toggled. The comment on the click handler states this, and Space inherits it because it runs the same statements. Whether that precedence is ideal is a separate question, and I would not settle it differently for the keyboard than for the mouse. Three comments speak of clicks or clicked thumbnails as the only route to the image source, so they have to be reworded to cover a toggle from either device.

A test should build the dialog with three known images and one preselected, send the bound actions to the list and check the selection after each. It should pin down the starting thumbnail, the clamping at both ends, that one Space release toggles once and sets `enabledField` to `Type.image`, and that a click followed by Right and Space toggles the clicked panel's neighbour. A case with no known images should confirm that the list's focused input map stays empty. The actual Tab order is best confirmed by hand in the running dialog, since it depends on the surrounding layout.

@@ -3,7 +3,7 @@
  * internet URLs, semicolon-separated local paths typed or chosen with a file chooser, or
  * thumbnails of the images the image manager already knows. The static entry point builds the
  * dialog and waits while it is shown. On OK it turns whichever text source is filled in, or else
- * the clicked thumbnails, into a list of images together with the chosen orientation. The field
+ * the selected thumbnails, into a list of images together with the chosen orientation. The field
  * enabledField decides which radio button is on, which text field is enabled, whether Browse works
  * and where focus goes. The images list is shared by the dialog and every thumbnail panel, and
  * each panel adds or removes its own image as it is toggled.
@@ -37,8 +37,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -46,11 +50,14 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
 
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Written by the radio buttons and by thumbnail clicks, and read by the radio buttons'
+     * Written by the radio buttons and by toggling a thumbnail, and read by the radio buttons'
      * getValue, the text fields' getEnabled and updateFocus. It starts as file when no images were
      * preselected, otherwise as image.
      */
@@ -137,7 +144,7 @@
         	List<SubxImage> imgs = CollectionUtilities.createArrayList();
         	
         	// The text fields, not the selected radio button, decide the source. Non-empty URL
-        	// text wins, then non-empty file text, and the clicked thumbnails are returned only
+        	// text wins, then non-empty file text, and the selected thumbnails are returned only
         	// when both fields are empty.
         	if(!imgsDialog.internetLocField.getText().isEmpty()) {
         		// Each ';'-separated entry becomes one image, e.g. "a.png;b.png" yields two.
@@ -477,9 +484,15 @@
 	    	int imageNum = images.size();
 	    	
 	    	if(imageNum != 0) {    		
+		    	installKeyboardSupport();
 		    	for(int count = 0; count < imageNum; count ++) {
 		    		SubxImage image = images.get(count);
-		        	add(new ImagePanel(image));
+		    		ImagePanel panel = new ImagePanel(image);
+		        	add(panel);
+		        	// The keyboard starts at the first selected thumbnail, or else at the first
+		        	// one.
+		        	if (current == null || (panel.selected && !current.selected))
+		        		current = panel;
 		    	}
 	    	}
 	    	else { //If there are no images, show a label.
@@ -512,6 +525,89 @@
         	}	
     	}
     	/**
+    	 * The thumbnail the keys act on, outlined while the list has the focus;
+    	 * <code>null</code> when there are no thumbnails.
+    	 */
+    	private ImagePanel current;
+
+    	/**
+    	 * Makes the list one Tab stop: Left, Right, Home and End move between the thumbnails and
+    	 * Space toggles the current one. Called only when there are thumbnails.
+    	 */
+    	private void installKeyboardSupport() {
+    		// Tab traversal skips a panel that is not explicitly focusable or has no key bindings
+    		// of its own, so both are needed.
+    		setFocusable(true);
+    		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previous-image", new AbstractAction() {
+    			public void actionPerformed(ActionEvent e) { moveTo(getComponentZOrder(current) - 1); }
+    		});
+    		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "next-image", new AbstractAction() {
+    			public void actionPerformed(ActionEvent e) { moveTo(getComponentZOrder(current) + 1); }
+    		});
+    		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first-image", new AbstractAction() {
+    			public void actionPerformed(ActionEvent e) { moveTo(0); }
+    		});
+    		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last-image", new AbstractAction() {
+    			public void actionPerformed(ActionEvent e) { moveTo(getComponentCount() - 1); }
+    		});
+    		// Bound to the release, so holding the key down does not toggle repeatedly.
+    		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggle-image", new AbstractAction() {
+    			public void actionPerformed(ActionEvent e) { toggleCurrent(); }
+    		});
+    		addFocusListener(new FocusAdapter() {
+    			public void focusGained(FocusEvent e) {
+    				scrollRectToVisible(getOutline());
+    				repaint();
+    			}
+    			public void focusLost(FocusEvent e) { repaint(); }
+    		});
+    	}
+
+    	private void bindKey(KeyStroke key, String name, Action action) {
+    		getInputMap().put(key, name);
+    		getActionMap().put(name, action);
+    	}
+
+    	// Stops at both ends of the row instead of wrapping around.
+    	private void moveTo(int index) {
+    		int last = getComponentCount() - 1;
+    		setCurrent((ImagePanel)getComponent(Math.max(0, Math.min(index, last))));
+    	}
+
+    	private void setCurrent(ImagePanel panel) {
+    		current = panel;
+    		scrollRectToVisible(getOutline());
+    		repaint();
+    	}
+
+    	/**
+    	 * Toggles the current thumbnail and makes the images the active source.
+    	 */
+    	private void toggleCurrent() {
+    		current.selected = !current.selected;
+    		current.update();
+    		enabledField = Type.image;
+    		ImagesDialog.this.update();
+    		updateFocus();
+    	}
+
+    	// Lies in the gap around the thumbnail, so a thumbnail repainting itself cannot erase it.
+    	private Rectangle getOutline() {
+    		Rectangle outline = current.getBounds();
+    		outline.grow(3, 3);
+    		return outline;
+    	}
+
+    	public void paintComponent(Graphics g) {
+    		super.paintComponent(g);
+    		if (current != null && isFocusOwner()) {
+    			Rectangle outline = getOutline();
+    			g.setColor(getForeground());
+    			g.drawRect(outline.x, outline.y, outline.width - 1, outline.height - 1);
+    		}
+    	}
+
+    	/**
     	 * One clickable 64 by 48 thumbnail; a lowered bevel marks it as selected and a raised
     	 * bevel as not selected.
     	 */
@@ -533,11 +629,9 @@
     				// focus to the list. Text already in the URL or file field is kept and still
     				// takes precedence at OK.
     				public void mouseClicked(MouseEvent e) {    	    			
-    					selected = !selected;
-    					update();
-    					enabledField = Type.image;
-    					ImagesDialog.this.update();
-    					updateFocus();
+    					// The keys continue from the thumbnail clicked last.
+    					setCurrent(ImagePanel.this);
+    					toggleCurrent();
     				}
     			});
 
